The city provider fails silently. A caller that queries the province path with its own filter or sort order gets every province under the fixed parent instead, with no trace of why. A sort order passed to the city path is dropped. Inserts, updates and deletes come back as 0 or null with no hint that the provider is read-only. When the database cannot be opened, or an unknown URI arrives, nothing records which URI was involved.

These cases should leave a clear trace in the device log while results and exceptions stay exactly as they are, so misuse can be found from the log alone.

The provider is a thin read-only layer over the `city` table. `query` opens the database with `dbHelper.getReadableDatabase()` and switches on `uriMatcher.match(uri)`. For CITY it passes the caller's projection, selection and arguments through to `db.query`, but hands SQLite `null` for the order. For PROVINCE it keeps only the projection and replaces everything else with `"parent_id=?"` and the fixed `"86"`. Any other match throws `IllegalArgumentException`. `delete`, `insert` and `update` return 0, null and 0 without touching anything. None of these paths writes a single log line.

That leaves several silent failures. The sharpest one is on the province path. A caller that passes `provinceUri` with a selection such as `"city_name=?"` and an argument gets back every row under parent 86, and nothing tells it that its filter was thrown away. The same goes for a `sortOrder` on either path. The rows come back in SQLite's own order and the argument disappears. Write calls behave alike: a caller that expects an insert to work gets `null`, with nothing to point at the read-only design. `getReadableDatabase()` can also throw `SQLiteException` when the file is damaged or cannot be opened. When that happens the stack trace reaches the resolver with no mention of the URI that set it off.

I only want diagnostics here, so every result, every exception type and every message has to stay the same. For the database open, I wrap the call in a try/catch on `SQLiteException`, log the URI with the exception, and rethrow the same object. Callers see exactly what they see today. That needs `android.database.sqlite.SQLiteException` next to the existing `SQLiteDatabase` import. I also add `android.util.Log` and, for printing argument arrays readably, `java.util.Arrays` from the standard library. Everything logs under one tag, a `TAG` constant set to "CityProvider". That is well under the 23-character limit `Log.isLoggable` enforces on tags.

In `query` I store the match result in a local `match`. The switch and the default branch's log line then use the same value without calling the matcher twice. The CITY case warns only when `sortOrder` is non-null. Callers of this path pass `null` today, so they stay quiet. The PROVINCE case warns when any of `selection`, `selectionArgs` or `sortOrder` is non-null, and prints all three. I also extend the existing comment that says the fixed filter replaces the caller's with a short note that the override is logged. The default branch logs the URI and the match code at error level, then throws the same `IllegalArgumentException` with the same text.

The `db != null` check currently has no else branch. The comment near the return says the cursor stays null only when no database came back. I add an else branch that logs a warning naming the URI, so a null cursor in a caller can be traced back to this case. That comment stays true, because the null case itself is unchanged.

I also want a record of what each successful query returned. `cursor.getCount()` is the obvious way to get it, but it forces SQLite to run the query and fill the cursor window immediately instead of on first access. I don't want that cost on every call. So the summary line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the count is taken only when someone has enabled debug logging for this tag. With the default log level nothing changes about when the query runs. The summary prints the URI, the match code and the projection, not the caller's selection. On the province path the caller's selection is not what ran, and printing it there would mislead.

`getType` throws for everything except CITY, including the province path. I log at error level before the throw, with the URI and its match code. The code tells apart a province URI, which matches but has no type, from a URI that matches nothing at all. The existing comment about only the city path having a MIME type stays accurate.

`delete`, `insert` and `update` each get a warning that the call was ignored because the provider is read-only. Each prints the URI, plus the selection where the method takes one. The return values stay 0, null and 0. `onCreate` gets one debug line after the helper is built, so the log shows when the provider started. It still returns `false` as before.

Other parts of the app use `cityUri` with a null sort order. One of them passes projection `{"city_id", "display_name"}`, selection `"parent_id=?"` and arguments `{"86"}`. Today that returns the provinces and logs nothing. Afterwards it returns the same rows and still logs nothing at the default level, because the selection is honoured and no sort order is given. With debug enabled for the tag, it logs one line with the URI, match 1, the two column names and the row count. Now take a query on `provinceUri` with selection `"city_name=?"`, arguments `{"北京"}` and sort order `"city_id"`. Today it silently returns every row under parent 86. Afterwards it returns exactly the same rows, but a warning shows the ignored selection, the array printed as `[北京]`, and the ignored sort order.

One edge case is a province query with everything null. It must not warn, and the condition only fires when at least one of the three is non-null. `Arrays.toString` copes with a null array and prints "null", so the log call cannot throw. The rethrow in the catch keeps the original exception object, so its stack trace stays intact. Nothing outside this class has to change, since the public URI constants and every signature stay the same.

A test should confirm that results are unchanged. A province query with a foreign selection should return the same rows as one without, a city query with a sort order should return the same rows, the write methods should still return 0 and null, and unknown URIs should still throw `IllegalArgumentException` with "Unknown URI: " followed by the URI. With a log-capturing setup, it can also check that the province warning appears only when a caller argument is non-null, and that the debug summary appears only when the tag is loggable at debug level.

@@ -11,7 +11,11 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: CityProvider
@@ -30,10 +34,13 @@
 		uriMatcher.addURI("com.tellatia.city", "province", PROVINCE);
 	}
 
+	private static final String TAG = "CityProvider";
+
 	private CityDbHelper dbHelper;
 
 	@Override
 	public int delete(Uri arg0, String arg1, String[] arg2) {
+		Log.w(TAG, "delete ignored, provider is read-only: uri=" + arg0 + ", selection=" + arg1);
 		return 0;
 	}
 
@@ -47,6 +54,7 @@
 			type = "vnd.android.cursor.item/vnd.tcxiaoyi.city";
 			break;
 		default:
+			Log.e(TAG, "getType: no MIME type for uri=" + uri + ", match=" + uriMatcher.match(uri));
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		return type;
@@ -54,12 +62,14 @@
 
 	@Override
 	public Uri insert(Uri arg0, ContentValues arg1) {
+		Log.w(TAG, "insert ignored, provider is read-only: uri=" + arg0);
 		return null;
 	}
 
 	@Override
 	public boolean onCreate() {
 		dbHelper = new CityDbHelper(getContext());
+		Log.d(TAG, "onCreate: database helper created");
 		return false;
 	}
 
@@ -69,12 +79,22 @@
 
 		Cursor cursor = null;
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "query: cannot open city database for uri=" + uri, e);
+			throw e;
+		}
 
+		int match = uriMatcher.match(uri);
 		if (db != null) {
 
-			switch (uriMatcher.match(uri)) {
+			switch (match) {
 			case CITY:
+				if (sortOrder != null) {
+					Log.w(TAG, "query: sortOrder ignored for city uri: " + sortOrder);
+				}
 				// sortOrder is not passed on, so rows come back in SQLite's own order.
 				cursor = db.query("city", projection, selection, selectionArgs,
 						null, null, null);
@@ -82,13 +102,27 @@
 			case PROVINCE:
 				// 省份的上级为国家
 				String province_id = "86";
-				// The caller's selection and selectionArgs are replaced by this fixed filter.
+				if (selection != null || selectionArgs != null || sortOrder != null) {
+					Log.w(TAG, "query: province uri ignores caller selection=" + selection
+							+ ", selectionArgs=" + Arrays.toString(selectionArgs)
+							+ ", sortOrder=" + sortOrder);
+				}
+				// The caller's selection and selectionArgs are replaced by this fixed filter;
+				// an override is logged above.
 				cursor = db.query("city", projection,
 						"parent_id=?", new String[]{province_id}, null, null, null);
 				break;
 			default:
+				Log.e(TAG, "query: unknown uri=" + uri + ", match=" + match);
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
+		} else {
+			Log.w(TAG, "query: no readable database, returning null cursor for uri=" + uri);
+		}
+
+		if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: uri=" + uri + ", match=" + match + ", projection="
+					+ Arrays.toString(projection) + ", rows=" + cursor.getCount());
 		}
 
 		// Stays null only when no database was returned; no notification URI is set, so the cursor
@@ -99,6 +133,7 @@
 	@Override
 	public int update(Uri arg0, ContentValues arg1, String arg2,
 			String[] arg3) {
+		Log.w(TAG, "update ignored, provider is read-only: uri=" + arg0 + ", selection=" + arg2);
 		return 0;
 	}
 
